The validators and the bundle restorer in this class are harder to read than they need to be. isValid repeats the same null check and "one element or more" rule in every branch, so a reader has to compare seven copies to see that the kind only decides which static field is touched. Emptiness is written as `length() >= 1` or `size() >= 1`, and one long branch unboxes differently from its neighbours. fromBundle lists its default branch first. The code should state each rule once and plainly, with every result and exception exactly as today.

isValid switches on kind, and each branch does three things. It reads one model's static field into a local that nothing uses. It calls NullChecks.checkParameterNotNull(list, "it"). It returns list.size() >= 1. The branches differ only in the first step. The comment on case 12 already admits this by saying that the same rule holds in every branch below. The reader is asked to trust that comment instead of seeing it in the code. If someone later changed the rule in one copy and not the others, the comment would be wrong and nothing would show it.

The clearer form keeps the switch for the one thing that really varies and states the shared rule once, after it. Each case keeps its static-field read and ends in break. After the switch there is a single null check and a single return. I am keeping the static reads exactly as they are, including the unused locals. Reading those fields is the only effect the kind has in this method, and it may matter for class initialisation. The file header describes isValid in exactly those terms.

Order is the edge case that matters here. In every current branch the field read comes before the null check, which comes before the size test. After the change the switch still runs first, so the field for the chosen kind is read first. Then checkParameterNotNull runs, then the emptiness test. A null list therefore still triggers the same static read and then reaches checkParameterNotNull with the same arguments, "it" included. Whatever that call throws is unchanged.

Kinds 23 and 24 keep their shared fall-through label and the comment that says so. The default branch still covers every kind without a case, including 0, and still reads SequenceModel.FACTORY. A kind with no case here therefore ends in the same place as before.

I also want to replace list.size() >= 1 with !list.isEmpty(). For any List the two agree: size() is 0 exactly when isEmpty() is true. The negated isEmpty call says "not empty" directly, where the comparison makes the reader translate ">= 1" back into that. For example, kind 0 with Collections.emptyList() reads SequenceModel.FACTORY and gets size 0, which fails >= 1, so the answer is false. Under the new form the same field is read, isEmpty() is true, and the answer is still false. Kind 16 with a one-element list reads ChoiceModel.DEFAULT_VALUE and returns true both before and after.

The string branches of isValidValue have the same problem on a smaller scale. Kinds 10, 15 and 20 cast to String, read their static field, call checkParameterNotNull(s, "it") and return s.length() >= 1. Kind 8 already writes its rule as !((String) value).isEmpty(). The file therefore expresses the same idea two ways, only a few lines apart. I will write all four as isEmpty(). String.isEmpty() is true exactly when length() is 0, so "" still gives false and "a" still gives true under kinds 10, 15 and 20. The null behaviour of those three also stays the same, because the checkParameterNotNull call stays before the test. The comment on case 8 contrasts it with later string branches that report null through checkParameterNotNull first, and that remains accurate.

I considered hoisting the string and long rules in isValidValue the way I hoist the list rule in isValid, and decided against it. In those branches the cast happens before the static field is read. Hoisting the check after the switch would need the cast moved too, or a helper called after the field read. Either way, a wrong-typed value would then touch the model class before throwing ClassCastException, where today it throws without touching it. That is a change in behaviour I have not been asked for. isValid has no cast, so there the hoist is free.

Case 11 is the odd one among the long branches. It writes ((Long) value).longValue() >= 0L inline. Kinds 9, 14, 17, 18, 19, 22 and 26 all use a local, final long longValue = (Long) value, and then compare it. I will write case 11 the same way. Both forms cast to Long and unbox, so a String still throws ClassCastException and a null still throws NullPointerException at the unboxing. 5L still gives true, 0L gives true and -1L gives false. Case 11 reads no static field today, and it still will not.

fromBundle lists default first, then case 4, then case 3. It is legal Java, and the comment has to explain why it works: a default label listed first still matches only when no case does. That comment is there because the layout invites a misreading. Putting case 3, then case 4, then default last is the conventional order and needs no such explanation. I will shorten the comment to say only which kinds have their own restorers and that everything else, negatives included, goes to o.b through the default branch. Each return expression stays the same, so kind 3 still yields the a_2 restorer, kind 4 the e_2 restorer, and kind 0 still gets an o back.

Two comments become false if I leave them. The one on case 12 says the same rule holds in every branch below, but after the change no branch returns anything. I will replace it with a comment at the top of the method saying that the kind only picks which static field is read, and another at the shared return saying that an empty list gives false and a one-element list gives true whatever the kind. The file header says that in isValid every branch applies the same rule. I will reword it to say that the kind changes only which static field is read, and that one rule then applies to every kind.

Nothing else needs to change. The method signatures, the interfaces, the kind field and the constructor stay as they are. No import is added or dropped, since every type named in the new lines is already imported. The existing callers compare the class of fromBundle's result for kinds 3 and 4, cast kind 0's result to o, and expect isValid to be true for kind 16 with one element and false for kind 0 with an empty list. They also expect isValidValue to reject "" under kind 8 and 0L under kind 22, and to accept 1L under kind 22. All of that holds under the new lines.

A test should pin down what the restructuring could plausibly break. For isValid, it should cover an empty list and a one-element list for each kind with a case (12, 13, 16, 23, 24, 25, 27) and for one default kind such as 0. It should also check that null still goes through checkParameterNotNull. For isValidValue it should cover "" and "a" under kinds 10, 15 and 20, plus 0L, -1L and null under kind 11. For fromBundle it should cover kinds 3, 4, 0 and a negative kind such as -1, which should still reach o.b.

@@ -4,8 +4,8 @@
  * validation. Only isValidValue, fromBundle and isValid read kind, and every other method behaves
  * the same for each instance. The validators cast their input to the type the chosen branch
  * expects, so a String passed to a Long branch throws ClassCastException, and a null boxed number
- * throws NullPointerException when unboxed. In isValid every branch applies the same rule of one
- * element or more, so there the kind changes only which static field is read.
+ * throws NullPointerException when unboxed. In isValid the kind changes only which static field is
+ * read; one rule of one element or more then applies to every kind.
  */
 package com.applovin.exoplayer2.a;
 
@@ -120,10 +120,11 @@
                 final String s = (String) value;
                 final FieldValidator validator = LabelModel.VALIDATOR;
                 NullChecks.checkParameterNotNull(s, "it");
-                return s.length() >= 1;
+                return !s.isEmpty();
             }
             case 11: {
-                return ((Long) value).longValue() >= 0L;
+                final long longValue = (Long) value;
+                return longValue >= 0L;
             }
             case 14: {
                 final long longValue = (Long) value;
@@ -134,7 +135,7 @@
                 final String s = (String) value;
                 final ModelFactory factory = IdentifierModel.FACTORY;
                 NullChecks.checkParameterNotNull(s, "it");
-                return s.length() >= 1;
+                return !s.isEmpty();
             }
             case 17: {
                 final long longValue = (Long) value;
@@ -155,7 +156,7 @@
                 final String s = (String) value;
                 final com.applovin.exoplayer2.e.f.MultiHandler defaultInstance = TextModel.RangeModel.DEFAULT_INSTANCE;
                 NullChecks.checkParameterNotNull(s, "it");
-                return s.length() >= 1;
+                return !s.isEmpty();
             }
             case 22: {
                 final long longValue = (Long) value;
@@ -189,63 +190,58 @@
     @Override
     public final g_2 fromBundle(final Bundle bundle) {
         // Only kinds 3 and 4 have their own restorers; every other kind, including negatives, goes
-        // to o.b, since a default label listed first still matches only when no case does.
+        // to o.b through the default branch.
         switch (kind) {
+            case 3: {
+                return com.applovin.exoplayer2.h.a.a_2.b(bundle);
+            }
+            case 4: {
+                return com.applovin.exoplayer2.j.c_2.e_2.b(bundle);
+            }
             default: {
                 return o.b(bundle);
             }
-            case 4: {
-                return com.applovin.exoplayer2.j.c_2.e_2.b(bundle);
-            }
-            case 3: {
-                return com.applovin.exoplayer2.h.a.a_2.b(bundle);
-            }
         }
     }
 
     @Override
     public final boolean isValid(final List list) {
+        // The kind only picks which model's static field is read; the rule itself is shared.
         switch (kind) {
             case 12: {
                 final ModelFactory factory = ItemListModel.FACTORY;
-                NullChecks.checkParameterNotNull(list, "it");
-                // An empty list gives false and a one-element list gives true; the same rule holds
-                // in every branch below.
-                return list.size() >= 1;
+                break;
             }
             case 13: {
                 final ModelFactory factory = GroupModel.FACTORY;
-                NullChecks.checkParameterNotNull(list, "it");
-                return list.size() >= 1;
+                break;
             }
             case 16: {
                 final Expression<ChoiceOption> defaultValue = ChoiceModel.DEFAULT_VALUE;
-                NullChecks.checkParameterNotNull(list, "it");
-                return list.size() >= 1;
+                break;
             }
             // Kinds 23 and 24 share one branch and so behave identically.
             case 23:
             case 24: {
                 final ModelFactory factory = ContainerModel.FACTORY;
-                NullChecks.checkParameterNotNull(list, "it");
-                return list.size() >= 1;
+                break;
             }
             case 25: {
                 final ModelFactory factory = CounterModel.FACTORY;
-                NullChecks.checkParameterNotNull(list, "it");
-                return list.size() >= 1;
+                break;
             }
             case 27: {
                 final Expression<Double> defaultValue = SeriesModel.DEFAULT_VALUE;
-                NullChecks.checkParameterNotNull(list, "it");
-                return list.size() >= 1;
+                break;
             }
             default: {
                 final ModelFactory factory = SequenceModel.FACTORY;
-                NullChecks.checkParameterNotNull(list, "it");
-                return list.size() >= 1;
+                break;
             }
         }
+        NullChecks.checkParameterNotNull(list, "it");
+        // An empty list gives false and a one-element list gives true, whatever the kind.
+        return !list.isEmpty();
     }
 
     @Override
